An invite/apply record whose data carries both an application message and an invitation message keeps only the invitation text. Reading the apply postscript then returns the inviter's words, and the applicant's message is lost without any sign. Such a record should give each side its own text: the apply postscript returns the application message and the invite postscript the invitation message. Records that carry only one of the two messages must read exactly as they do now through both getters, since callers may rely on either one. A message that is present but empty still counts as present.

The class offers two questions, getApplyPostscript and getInvitePostscript, but it has only one place to keep the answer. Both getters return the single postscript field, so whatever ends up there is reported as the applicant's text and as the inviter's text at the same time. The header comment says so openly, which makes this a known limit of the design and not a slip in one getter.

The loss itself happens while the JSON is read. The applyMsg key is checked first and stored in postscript; the inviteMsg key is checked next and stored in the same field. If both keys are there, the second assignment replaces the first. The comment above that check even spells the case out. Nothing is thrown and nothing is logged, so a screen that shows the apply postscript would simply show the wrong person's words.

Take the data {applyMsg:"a", inviteMsg:"b"}. Under the present lines postscript is first "a" and then "b", so getApplyPostscript returns "b" and getInvitePostscript returns "b". What I want is "a" from the first and "b" from the second. The text "a" is read from the data correctly today; it is only thrown away a moment later, so no new key and no change to the stored format is needed to get it back.

The plain remedy is to hold two fields, applyPostscript and invitePostscript, and let each key fill its own. That removes the dependence on the order in which the keys are read: neither assignment can touch the other's value any more. Swapping the two checks would not help, because it would merely make the invitation text the one that is lost. Joining both texts into one string would be worse still, since no caller could take them apart reliably.

A strict split has a cost, though. With {applyMsg:"a"} alone, both getters return "a" today, because they share the field. If each getter returned only its own field, getInvitePostscript would start to return null for that record. The same holds the other way round for {inviteMsg:"b"}, where getApplyPostscript gives "b" today. One class serves several record interfaces, and some reader probably asks through whichever getter is at hand, so I do not want that to change.

So each getter prefers its own text and falls back to the other one when its own key was absent. For {applyMsg:"a"} the apply field is "a" and the invite field stays null; getApplyPostscript returns "a" directly and getInvitePostscript returns "a" through the fallback, which is the present result. For {inviteMsg:"b"} both return "b", again as now. With neither key both fields are null and both getters return null, just as the untouched single field does. The only result that moves is the apply postscript of a record with both keys.

The fallback has to test for null and not for emptiness. Consider {applyMsg:"a", inviteMsg:""}. Today the empty invitation message overrides the application message, so getInvitePostscript returns "". An emptiness test would treat that as missing and hand out "a" as the inviter's text, which is a new mistake of the same sort I am removing. With a null test getInvitePostscript still returns "", while getApplyPostscript now returns "a". The file already imports TextUtils, so it would be tempting to use it here, but it would be the wrong tool.

Null is a dependable sign of absence because each field is assigned only inside its has check, and optString with a single argument yields a string, never null. A key whose value is JSON null is still reported by has, and it keeps being turned into text by optString exactly as it is now. I leave that conversion alone; it is a separate matter, and altering it would change results that nobody has asked to change.

I put the choice into a small private static helper, ownOrOther, which takes the getter's own text first and the other text second. Both getters then state the same rule with the arguments swapped, and the reason for testing null is written down once. An alternative is to copy the lone text into the empty field at the end of parsing, but then the fields would no longer tell which key the data held. That copy would also have to run even when a later key makes the parse fail. Deciding in the getter avoids both concerns.

The effect on callers is narrow. QChatInviteApplyRecordImpl stores the result of fromRecord in its data field, and the signature and return type of that method stay as they are, so that line compiles and works as before. The two getters keep their names and types too. The old field is private, and I replace its uses in the getters and in the two assignments together, so nothing can go on reading a stale name.

Several comments become false with this and have to follow. The header says that the two postscripts share one field and that the getters return the same text. The field comment says that inviteMsg wins, and the comment at the inviteMsg check gives the "b" example. I rewrite all three to describe the separate fields and the fallback, because a reader who trusted the old wording might merge the fields again or build a workaround for a loss that no longer occurs.

A test should pin down five inputs and check both getters each time: both keys, applyMsg only, inviteMsg only, neither key, and both keys with an empty inviteMsg. The first proves the new behaviour, the next three guard the compatible results, and the last catches anyone who later swaps the null test for an emptiness test. Giving the two keys in reversed order in the JSON text is a cheap extra check, since the outcome should not depend on it.

@@ -2,8 +2,10 @@
  * One data class backs five record kinds: apply, be-invited, generate-invite-code, invite and
  * join-by-invite-code, each reaching it through its own interface. fromRecord builds it from the
  * dataJson string of a QChatInviteApplyRecordImpl, reading keys by name and leaving the field for
- * any missing key null. Apply and invite postscripts share one field, so getApplyPostscript and
- * getInvitePostscript return the same text.
+ * any missing key null. Apply and invite postscripts are held apart: getApplyPostscript prefers the
+ * applyMsg text and getInvitePostscript prefers the inviteMsg text. When the dataJson has only one
+ * of the two keys, both getters return the text of that key, so a record with a single message
+ * reads the same through either getter.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -29,10 +31,17 @@
 public class QChatInviteRecordImpl implements
         QChatApplyRecordData, QChatBeInvitedRecordData, QChatGenerateInviteCodeRecordData, QChatInviteRecordData, QChatJoinByInviteCodeRecordData {
     /**
-     * This field is filled from applyMsg or inviteMsg; when both keys exist, inviteMsg is read
-     * second and wins.
+     * The text of the applyMsg key, or null when the key is absent. getApplyPostscript covers the
+     * absent case by falling back to the invite text.
      */
-    private String postscript;
+    private String applyPostscript;
+
+    /**
+     * The text of the inviteMsg key, or null when the key is absent. getInvitePostscript covers the
+     * absent case by falling back to the apply text.
+     */
+    private String invitePostscript;
+
     private String updatePostscript;
     private String updateAccid;
 
@@ -44,14 +53,22 @@
     private Integer invitedUserCount;
     private List<QChatInvitedUserInfo> invitedUsers;
 
+    /**
+     * Returns the applicant's message. A record that only carries an invite message returns that
+     * one instead; a record that carries neither returns null.
+     */
     @Override
     public String getApplyPostscript() {
-        return postscript;
+        return ownOrOther(applyPostscript, invitePostscript);
     }
 
+    /**
+     * Returns the inviter's message. A record that only carries an apply message returns that one
+     * instead; a record that carries neither returns null.
+     */
     @Override
     public String getInvitePostscript() {
-        return postscript;
+        return ownOrOther(invitePostscript, applyPostscript);
     }
 
     @Override
@@ -79,6 +96,22 @@
         return invitedUsers;
     }
 
+    /**
+     * Chooses the text for one of the two postscript getters. Only null counts as absent: an empty
+     * message was present in the dataJson, so it is returned as it is and not replaced by the
+     * other side's text.
+     *
+     * @param own   the text that belongs to the getter
+     * @param other the text of the other side, used when own is absent
+     * @return own if present, otherwise other, which may be null as well
+     */
+    private static String ownOrOther(String own, String other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
+    }
+
     public static QChatInviteApplyRecordData fromRecord(QChatInviteApplyRecordImpl qChatInviteApplyRecord) {
         String dataJson = qChatInviteApplyRecord.getDataJson();
         // A null or empty dataJson returns null, so the calling record's data stays null.
@@ -91,12 +124,12 @@
             // still returned with whatever fields were set before the failure.
             JSONObject jsonObject = new JSONObject(dataJson);
             if (jsonObject.has("applyMsg")) {
-                record.postscript = jsonObject.optString("applyMsg");
+                record.applyPostscript = jsonObject.optString("applyMsg");
             }
-            // This check runs after applyMsg, so inviteMsg overrides it; for example
-            // {applyMsg:"a", inviteMsg:"b"} gives postscript "b".
+            // Each key fills its own field, so neither message overrides the other; for example
+            // {applyMsg:"a", inviteMsg:"b"} gives apply postscript "a" and invite postscript "b".
             if (jsonObject.has("inviteMsg")) {
-                record.postscript = jsonObject.optString("inviteMsg");
+                record.invitePostscript = jsonObject.optString("inviteMsg");
             }
 
             if (jsonObject.has("updateMsg")) {
